Logging out makes exactly one attempt to reach the server. A brief network drop or a temporary 5xx from the backend is reported at once as a failed logout (result 2 or 3 under code 4037). The user is then left signed in on the server while the Facebook SDK session is already gone. Transport failures and server-side 5xx replies should be retried a few times, with a growing pause between tries, before anything is reported. Only one notification should be posted per logout. Replies that are not 5xx, and cancelled requests, should behave exactly as they do today.

Today requestLogout first calls LoginManager.getInstance( ).logOut( ) and swallows anything it throws. It then waits for a session token from OttSessionProviderSingleton, builds a JSON body with apiVersion and ks, and enqueues the logout call once. The Retrofit callback has two exits. onResponse posts noti_code_result 1 when the body is non-null and isSuccess( ), and otherwise posts 3 with detail -3021 and the generic "-9999" error. onFailure posts 2 with the same endpoint and parameters. Nothing in either exit tries again, so one bad moment on the network decides the outcome.

That is worse for logout than for most calls. By the time the server request goes out, the local SDK logout has already happened, and it is not undone on failure. A failed server call therefore leaves a split state: the app treats the social login as gone, but the ks on the backend is still live. Because a lost packet costs a full failure notification, the UI probably has to show an error or ask the user to tap logout again.

I want the retry to live inside the existing callback rather than in a loop around the whole method. Calling requestLogout again would log out of the SDK a second time and ask the session provider for a fresh token. It would also change what noti_serv_params reports if the token differed. Retrofit's Call.clone( ) gives a fresh call with the identical request, so the body that goes into noti_serv_params stays the body that was actually sent. Adding a retry setting to the shared HTTP client in APICommon would affect every request in the app, which is far wider than this task. Blocking with execute( ) is out of the question on the callback thread. So I keep an attempt counter as a field of the anonymous Callback. On a retryable outcome I schedule call.clone( ).enqueue( this ) and return without posting anything. That way exactly one notification goes out per logout, whatever the number of tries.

Retrying immediately against a dead connection is mostly wasted, so the clone is posted through a Handler on the main Looper with a delay of LOGOUT_RETRY_DELAY_MS times the attempt number. With a limit of three attempts, that means a pause of about one second after the first failure and about two seconds after the second. Then the final outcome is reported. Retrofit callbacks on Android are probably delivered on the main thread already. Either way, the counter is incremented right after scheduling, inside the callback, and the Handler only enqueues. The counter is therefore never touched from two places at once. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

What counts as retryable matters. onFailure covers transport problems but also cancellation and errors in building the request or reading the reply, and it retries while attempts remain. In onResponse, I only retry when response.code( ) is 500 or above, because that is a server-side hiccup that may clear. A 4xx, or a 200 whose body says isSuccess( ) is false, is a real answer, and resending the same ks will not change it. Those keep today's immediate result 3. The 5xx check sits at the very top of onResponse, before the ResultHashMap is built, so a retried reply leaves no trace. Once attempts run out, a 5xx falls through to the existing branch: data is null because Retrofit gives no body for non-2xx, so it still reports 3 with "-9999" exactly as now.

Cancellation needs care. If something cancels the call, Retrofit reports it through onFailure. Retrying a cancelled logout would override whoever cancelled it, so both retry checks also require !call.isCanceled( ). A cancelled call then reports result 2 straight away, as it does today.

For a concrete case, take a network that is down for all tries. Under the present lines, the first onFailure posts noti_code 4037 with noti_code_result 2 immediately. Under the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third onFailure sees attempt equal to LOGOUT_MAX_ATTEMPTS, which is 3. Only then does it post the same map with result 2, detail -3021, the logout URL and body.toString( ).

A second case: the first reply is HTTP 503 and the retry gets a 200 whose body is successful. Today the 503 gives null data and the user gets result 3 with "-9999". With the change, the 503 only schedules a retry, and the single notification carries noti_code_result 1. A 401 reply behaves identically before and after, posting result 3 on the first try.

Comments have to stay true. The file header gains a sentence about the retries, since it describes what the class reports and when. The onFailure comment now says result 2 applies once the retries are used up or the call was cancelled. The existing note about the error branch never reading the body's own code still holds and stays as it is. The helper that schedules the retry is private, and the two limits are private constants, so nothing other classes may rely on changes name or signature. The notification keys, their values and the request body are untouched.

A test should drive the callback against a mock server and pin down four things. A 503 followed by a success yields one notification with result 1. Three transport failures yield one notification with result 2 after the third request. A 400 or an unsuccessful 200 yields result 3 after a single request. A cancelled call is never re-enqueued. It should also confirm that the retried requests carry the same body as the first.

@@ -3,9 +3,14 @@
  * the result under notification code 4037. The backend call waits for OttSessionProviderSingleton
  * to deliver a session token, which is sent as "ks" with a fixed apiVersion. The reply is mapped
  * to noti_code_result 1, 3 or 2, the same scheme RequestModel_Account_SGW uses. Stored user data
- * in UserInfoItem is not touched here.
+ * in UserInfoItem is not touched here. A backend call that fails in transport or gets a 5xx reply
+ * is retried a few times, with a growing pause between tries, before the one notification is
+ * posted.
  */
 package com.kaltura.kcp.model.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 import com.google.gson.JsonObject;
@@ -23,6 +28,11 @@
 import retrofit2.Response;
 
 public class RequestModel_Logout extends BaseModel {
+    // Total number of backend logout requests, including the first one.
+    private static final int LOGOUT_MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+
     public RequestModel_Logout( ) {
 
     }
@@ -51,8 +61,19 @@
                     APICommon.getHttpRequest( "https://rest.ott.example/v4_7_2/api_v3/" )
                         .logout( body )
                         .enqueue( new Callback <RequestItem_Logout>( ) {
+                            // Number of the request currently in flight, starting at 1.
+                            private int attempt = 1;
+
                             @Override
                             public void onResponse( Call <RequestItem_Logout> call, Response <RequestItem_Logout> response ) {
+                                // A 5xx is treated as a passing server problem and retried; any
+                                // other reply is a real answer and is reported at once.
+                                if( response.code( ) >= 500 && attempt < LOGOUT_MAX_ATTEMPTS && !call.isCanceled( )) {
+                                    scheduleLogoutRetry( call, this, attempt );
+                                    attempt++;
+                                    return;
+                                }
+
                                 RequestItem_Logout data = response.body( );
 
                                 ResultHashMap hashMap = new ResultHashMap( );
@@ -76,8 +97,15 @@
 
                             @Override
                             public void onFailure( Call <RequestItem_Logout> call, Throwable t ) {
-                                // A transport failure gets result 2 with the same endpoint and
-                                // parameters but no server error fields.
+                                if( attempt < LOGOUT_MAX_ATTEMPTS && !call.isCanceled( )) {
+                                    scheduleLogoutRetry( call, this, attempt );
+                                    attempt++;
+                                    return;
+                                }
+
+                                // A transport failure that outlasts every retry, or a cancelled
+                                // call, gets result 2 with the same endpoint and parameters but
+                                // no server error fields.
                                 ResultHashMap hashMap = new ResultHashMap( );
                                 hashMap.put( "noti_code", 4037 );
                                 hashMap.put( "noti_code_result", 2 );
@@ -90,4 +118,17 @@
                 }
             } );
     }
+
+
+    // Re-sends the identical logout request after a pause that grows with each failed attempt,
+    // handing the outcome back to the same callback so only one notification is ever posted.
+    private void scheduleLogoutRetry( final Call <RequestItem_Logout> call, final Callback <RequestItem_Logout> callback, int attempt ) {
+        new Handler( Looper.getMainLooper( ) ).postDelayed( new Runnable( ) {
+            @Override
+            public void run( ) {
+                call.clone( )
+                    .enqueue( callback );
+            }
+        }, LOGOUT_RETRY_DELAY_MS * attempt );
+    }
 }
